Uploading a picture given as an http address fails the first time. Unless the image is already cached, uploadPic reports "image not downloaded yet" and gives up, so the user must share again and hope the file has arrived. One call should be enough: the picture is fetched if needed, then uploaded, and the listener hears the real outcome. If the image cannot be fetched, or the user logs out or the login expires meanwhile, the listener should get an error saying so. Local files, cached images and getCachedImage should behave as today.

The weak point is the http branch of uploadPic. It swaps the address for the path returned by getCachedImage and then asks whether that file exists. On a first call it does not, because the download has only just been started, as the comment there admits. So the listener gets onError with -1 and "image not downloaded yet", the method returns true, and nothing remembers that an upload was wanted. When the image does arrive, it sits in the cache unused.

Take a concrete case: a picture address beginning with http:// whose file is not cached. Today the listener hears "image not downloaded yet" at once, and only a later call, made after the download has finished, gets as far as the upload. With the new lines the same call returns true, the listener stays quiet while the image is fetched, and then the upload runs with the local path and reports through the usual route. One call, one picture, one outcome.

The sharing code for the Qzone screen calls uploadPic and ignores the boolean it returns, so the listener is its only source of news. That is why I keep returning true for a deferred upload and put every later failure on the listener. False keeps its single meaning, that there is no session at the moment of the call.

The obvious route is to hook the existing download callback, the one that updates cachePath. I decide against it. That callback is tied to one shared path per object, so two pictures in flight overwrite each other's value, and it has no notion of which upload is waiting. I would also have to rely on how it signals failure, which still has to be checked. Polling for the file's existence is worse: a file can exist while it is only half written, and a failed download would never end the wait.

So the upload fetches its own image. downloadThenUpload starts a thread, saveImage does the transfer with HttpURLConnection, and a Handler on the main looper carries the result back. Callers probably start uploads from the main thread already, so resuming there keeps the SDK call and the listener's error calls where screen code expects them.

To resume, I call uploadPic again with the local path in place of the address. The path does not begin with http://, so the second pass skips the download branch and continues into the same upload lines as any local file. That avoids a second copy of the album and retry setup, and it repeats the isLoggedIn check for free. If the session has run out during the download, that pass returns false, and I turn it into onError with "login expired before the image was uploaded".

Logging out needs more than that check. Suppose someone logs out while the image is loading and another person logs in before it is ready. isLoggedIn is true again, and the picture would land in the wrong account. I therefore count logout calls, note the count when the download starts and compare it at the end. A difference gives "logged out before the image was uploaded". The thread is not interrupted, so this answer comes when the transfer ends, not at the moment of logging out, and the image stays cached.

A login that replaces the account without any logout call is not caught by the counter. The upload then goes out under whichever session is current when the image is ready. I accept that, since the screens that log in probably do not do so in the middle of a share, but it is worth knowing.

The cache must never hold a broken file, because an existing file is taken as a finished one. saveImage writes to a uniquely named temporary file in the same directory and renames it to the final path only after the whole body is written. A status other than 200 is refused, and so is an empty body. The temporary file is deleted in the finally block, where the call has no effect once the rename has succeeded. For an address whose server answers 404, the listener today hears only "image not downloaded yet"; with the change it hears "image download failed: HTTP 404", and no file appears at the final path.

Unique temporary names also settle the double tap. Two calls for the same address run two downloads, each renames a complete file onto the same path, and each caller gets its own upload and its own result. That costs a redundant transfer, and it posts the picture twice, just as two calls for a cached image do. A table of waiting uploads could save the transfer, but it needs locking and its own rules at logout, which I do not think this case earns.

The timeout is 15 seconds for connecting and 15 seconds for each wait on data, so a silent server ends in an error instead of leaving the listener hanging. It is not a limit on the whole transfer; a slow but steady server can take longer. During that time the thread holds on to the activity it was given, which I find acceptable for one picture. I catch Exception and not only IOException, because a badly formed host can surface as an unchecked exception, and that would otherwise bring the process down from a background thread.

Two smaller points follow from the delay. The caller may reuse its Bundle after uploadPic returns, so I hand a copy to the waiting upload; a null Bundle therefore fails straight away in this branch. And the path calculation moves into getImagePath, so that uploadPic can find the cache location without starting the other download. As a result uploadPic no longer writes cachePath. That field belongs to getCachedImage and its callback, whose assignment yields the same string as before, and I narrow its comment accordingly.

Some things stay deliberately alone. An address starting with https:// does not match the test and continues as it does now. A cached http picture uploads immediately, as before. If getCachedImage is fetching the same address at that moment, its file may exist before it is complete, depending on how that loader writes; that risk is there today and still has to be checked separately.

A test should pin down the outcomes with a small local server: an uncached picture gives no immediate error and exactly one upload using the cache path; a 404 and an empty body each give one error and leave nothing behind in the directory; a cached picture never contacts the server. It should also log out while the server holds back the response, log in again, and see the logout error and no upload. A last case changes the photodesc value in the Bundle right after the call and expects the original description to be sent.

@@ -2,15 +2,18 @@
  * Wraps the Tencent QQ SDK for one activity: the constructor restores saved credentials into the
  * SDK or starts a reauth when they have expired. login and reauthorize go through AuthListener,
  * which writes openId, accessToken and listener back onto this object. requestUserInfo and
- * uploadPic need a valid SDK session and use the r token manager built in the constructor. Images
- * given as http URLs are first cached locally, with ImageCacheCallback updating the shared
- * cachePath.
+ * uploadPic need a valid SDK session and use the r token manager built in the constructor.
+ * getCachedImage caches http images locally, with ImageCacheCallback updating the shared
+ * cachePath. uploadPic uses the same cache files, but fetches a missing image itself and starts
+ * the upload when the file is complete.
  */
 package qqauth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
@@ -22,6 +25,12 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Date;
 
 import sina.WeiboPrefs;
@@ -32,6 +41,10 @@
      */
     private static final String SCOPE = "get_user_info,get_user_profile,add_share,add_topic,list_album,upload_pic,add_album";
     private static final String APPID = "YOUR_QQ_APP_ID";
+    /**
+     * Milliseconds allowed for connecting to an image server, and for each wait for its data.
+     */
+    private static final int IMAGE_TIMEOUT = 15000;
     private String appId = APPID;
     Activity activity;
     private r tokenManager;
@@ -40,12 +53,22 @@
     String openId;
     LoginCallback listener;
     /**
-     * Shared with ImageCacheCallback, which overwrites it when a download completes.
+     * Shared with ImageCacheCallback, which overwrites it when a download started by
+     * getCachedImage completes.
      */
     String cachePath = "";
     ImageLoadCallback imageCallback = new ImageCacheCallback(this);
     private com.tencent.connect.a_2 shareHelper;
     private String scope = SCOPE;
+    /**
+     * Brings finished image downloads back to the main thread, where the upload is started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of logout calls on this object. An upload that waited for its image compares it, so
+     * that it never goes out under a login made after a logout.
+     */
+    private volatile int logoutCount = 0;
 
     public QQLoginManager(Activity activity, String appId, String scope) {
         if (appId == null || "".equalsIgnoreCase(appId)) {
@@ -130,6 +153,7 @@
     }
 
     public void logout(Activity activity) {
+        logoutCount++;
         tencent.logout(activity);
     }
 
@@ -137,11 +161,17 @@
         tencent.login(activity, scope, new AuthListener(this, listener));
     }
 
+    /**
+     * The local path depends only on icons2Dir and the URL's file name, so the same URL always
+     * maps to the same file.
+     */
+    private String getImagePath(String url) {
+        return App.icons2Dir + "/" + CacheImageUtil.getFileName(url);
+    }
+
     public String getCachedImage(String url) {
 
-        // The local path depends only on icons2Dir and the URL's file name, so the same URL always
-        // maps to the same file.
-        cachePath = App.icons2Dir + "/" + CacheImageUtil.getFileName(url);
+        cachePath = getImagePath(url);
         File sdCardFile = new File(cachePath);
         if (sdCardFile.exists()) {
             return cachePath;
@@ -172,6 +202,85 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Downloads the image on its own thread, then returns to the main thread and uploads the local
+     * file. Every failure on the way is reported to listener.
+     */
+    private void downloadThenUpload(final Activity activity, final String url, final String path,
+                                    final Bundle params, final LoginCallback listener) {
+        final int logoutsAtStart = logoutCount;
+        new Thread("qq-image-download") {
+            @Override
+            public void run() {
+                String error = null;
+                try {
+                    saveImage(url, new File(path));
+                } catch (Exception e) {
+                    // Not only IOException: a malformed host can surface as an unchecked one.
+                    error = "image download failed: " + e.getMessage();
+                }
+                final String downloadError = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadError != null) {
+                            listener.onError(-1, downloadError);
+                        } else if (logoutsAtStart != logoutCount) {
+                            // A session that is valid now may belong to another account.
+                            listener.onError(-1, "logged out before the image was uploaded");
+                        } else if (!uploadPic(activity, path, params, listener)) {
+                            listener.onError(-1, "login expired before the image was uploaded");
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Writes to a temporary file first, so target only ever appears as a complete image.
+     */
+    private void saveImage(String url, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create image directory");
+        }
+        File temp = File.createTempFile("upload", ".tmp", dir);
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT);
+            connection.setReadTimeout(IMAGE_TIMEOUT);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
+            }
+            InputStream in = connection.getInputStream();
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (temp.length() == 0) {
+                throw new IOException("empty image");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot save image");
+            }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
     }
 
     public boolean requestUserInfo(Activity activity, String scope,
@@ -192,20 +301,26 @@
 
     /**
      * 上传图片
+     * <p>
+     * An http image that is not cached yet is downloaded first, and listener hears the outcome
+     * later. false means only that there is no session; listener is not called then.
      */
     public boolean uploadPic(Activity activity, String aviatorUrl, Bundle params,
                              final LoginCallback listener) {
         if (!isLoggedIn()) {
             return false;
         } else {
-            // Only http URLs are swapped for a local cache path. On the first call that file is
-            // still downloading, so the upload fails to the listener instead of sending no file.
+            // Only http URLs are swapped for a local cache path. If that file is missing, the
+            // upload waits for the download and then comes back here with the local path.
             if (aviatorUrl.startsWith("http://")) {
-                aviatorUrl = getCachedImage(aviatorUrl);
-                if (!new File(aviatorUrl).exists()) {
-                    listener.onError(-1, "image not downloaded yet");
+                String imagePath = getImagePath(aviatorUrl);
+                if (!new File(imagePath).exists()) {
+                    // params is copied because the caller may reuse it while the download runs.
+                    downloadThenUpload(activity, aviatorUrl, imagePath, new Bundle(params),
+                            listener);
                     return true;
                 }
+                aviatorUrl = imagePath;
             }
             // Reauthorizes with the upload_pic scope if the server answers ret 100030, and reports
             // a ret of 0 to the callback.
